Cached download records never go away. Calling delete() on the cache database is meant to clear the table, yet it leaves practically every row in place, and there is no way to drop only the entries nobody has used for a while.

Please make delete() really empty the table. Also let callers remove the records not used within a given number of days and get those records back, so the matching files can be deleted too. Saving an entry should count as using it, a removed record must not reappear because of a simultaneous lookup, and very large day counts should work.

The first thing I look at is delete(). It builds a condition asking for rows whose time is greater than the current moment minus tt, and tt is Math.ceil(0), which is zero. So it asks for rows stamped later than now. A lookup stamps rows with System.currentTimeMillis(), so by the time delete() runs those stamps are in the past and nothing matches. The only rows it can ever remove are ones left ahead of the clock, for example after the device time is set back.

Concrete numbers make it plain. Say the clock reads 1,700,000,000,000 and a row carries 1,699,000,000,000, a bit over eleven days old. The present condition is time > 1,700,000,000,000, the row fails it, and it survives. No error is raised either, so the caller has no hint that nothing happened.

The name, the missing argument and the zero offset all point to clearing everything. I could flip the comparison to "less than or equal to now", but that would still leave rows stamped ahead of the clock, which are precisely the ones removed today. Dropping the condition is simpler and has no such gap: deleteAll with the entity class empties the table whatever the stamps say. The WhereBuilder import then has no use left and goes.

An empty-everything call is a blunt tool, though. The class already keeps a last-use time and already answers which rows fall inside a window of days, through getLastModifyTime. What is missing is the other half: take out the rows outside that window. DowloadFileManager asks for recent rows with a day count and also calls delete() without arguments, so a day-based removal fits the vocabulary callers already use.

I want that removal to return the rows it took out. Offering one method that lists old rows and another that deletes old rows looks tidy, but each would compute its own cutoff. A row that crosses the boundary between the two calls would be deleted without ever being listed, and its file would stay on disk with no record pointing at it. With removeExpired the query runs once, the rows found are handed to deleteAll, and the same list goes back to the caller, so the result names exactly what is gone.

Failure needs a clear meaning here, because the caller will act on the list by deleting files. If the query or the removal throws a DbException, I print it like the rest of the class and return null. Transactions are switched on for this database, so the library should roll back a removal that breaks halfway, and null then means the rows are still stored and the files must stay. An empty list means something different, namely that nothing was old enough.

Both day-based methods should share one cutoff, so I put the arithmetic in a small helper, windowStart. getLastModifyTime keeps its strict "greater than", and the removal uses "less than or equal". For day 7 at 1,700,000,000,000 the cutoff is 1,699,395,200,000. The row at 1,699,000,000,000 is expired, a row at 1,699,500,000,000 is recent, and a row exactly on the cutoff is expired. At any given moment no row belongs to both sides or to neither.

The helper also has to do its multiplication in long. Today day * 24 * 60 * 60 runs in int and only the last factor is a double. With 24,856 days the product should be 2,147,558,400 but wraps to -2,147,408,896, which moves the cutoff to 3,847,408,896,000, far in the future, and getLastModifyTime matches no row at all. For a listing that is merely odd. For a removal it would be terrible, since every row would count as expired. With a long day length of 86,400,000 the cutoff becomes -447,558,400,000, so every normally stamped row counts as recent and none is removed. For ordinary day counts the cutoff is the same number as before, just no longer a double.

Removing by age only works if every row has a sensible age. insertOrUpdate currently stores whatever time the object carries. DowloadFileManager probably sets it before saving, but if any path forgets, the row would go in with a default time and the next removal would throw out a file that has only just been downloaded. I therefore set the time to the current moment in insertOrUpdate, just as getCacheFile does on a hit. The visible effect is that the passed object's time is overwritten, which agrees with time meaning last use. Rows stored earlier with an unset time will be treated as old, and I accept that.

There is also a race that real removals bring with them. getCacheFile reads a row, changes its time and saves it again. If another thread removes the row between the read and the save, the saveOrUpdate call probably writes it back, and the table then has a record whose file the caller is about to delete. Making insertOrUpdate, getCacheFile, removeExpired and delete synchronized closes this within one instance. getLastModifyTime only reads, so I leave it without the lock.

That lock covers a single DowloadCacheDatabase object. If several instances are open on the same file at once, the window remains between them; DowloadFileManager builds its own, so it still has to be checked whether more than one manager lives at a time. A static lock would cover this too, but it would make unrelated instances wait on each other, and I would rather not add that without a need.

Some boundary inputs deserve a word. Day 0 places the cutoff at now, so everything stamped up to this moment is removed. A negative day moves it into the future and removes at least as much, so I see no reason for a special case. A row stamped ahead of the clock counts as recent until the clock catches up or a lookup stamps it afresh, and delete() takes it regardless. None of this touches files on disk, which remain the caller's job.

Tests should pin down a few behaviours. After delete() the table is empty, including a row stamped in the future. With rows well inside and well outside a seven-day window, removeExpired(7) returns only the old ones, a later lookup of those gives null, and the recent ones are still found. An entry saved with time zero survives removeExpired(7). A call with 24,856 days removes none of the normally stamped rows, and getLastModifyTime with the same count returns them all.

@@ -1,8 +1,10 @@
 /*
  * Stores one CacheFile row per downloaded url in an xUtils SQLite database under the path that
  * UcManager supplies, with transactions and debug logging enabled. The constructor opens the
- * database and makes sure the table exists. Lookups by url refresh the row's time, so entries in
- * use stay recent, and getLastModifyTime returns the rows touched within a given number of days.
+ * database and makes sure the table exists. Saving a row or looking it up by url refreshes its
+ * time, so entries in use stay recent. getLastModifyTime returns the rows touched within a given
+ * number of days, removeExpired takes out all others, and delete empties the table. Files on disk
+ * are left to the caller.
  * Database errors are caught and printed, so callers get null or a silent no-op instead of an
  * exception.
  */
@@ -13,7 +15,6 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
-import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.alritro.UcManager;
 import com.alritro.meap.core.util.NSMeapLogger;
@@ -28,6 +29,14 @@
      */
     private static final int dbVersion = 4;
     private static final String databaseName = "nsmeaplightcache.db";
+    /**
+     * Column holding the moment a row was last saved or looked up, in milliseconds.
+     */
+    private static final String timeColumn = "time";
+    /**
+     * Length of a day; a long, so that multiplying it by a day count cannot overflow an int.
+     */
+    private static final long dayMillis = 24L * 60 * 60 * 1000;
 
     private DbUtils dbUtils;
 
@@ -62,7 +71,12 @@
     }
 
 
-    public void insertOrUpdate(final CacheFile file) {
+    /**
+     * Stores the row stamped with the current moment, whatever time it carried before, so that a
+     * fresh download never counts as expired.
+     */
+    public synchronized void insertOrUpdate(final CacheFile file) {
+        file.setTime(System.currentTimeMillis());
 
         try {
             dbUtils.saveOrUpdate(file);
@@ -72,14 +86,15 @@
     }
 
 
-    public CacheFile getCacheFile(String url) {
+    public synchronized CacheFile getCacheFile(String url) {
         CacheFile cacheFile;
         try {
             // The url is passed as the row id, so each url has at most one record.
             cacheFile = dbUtils.findById(CacheFile.class, url);
             if (cacheFile != null) {
                 // A hit rewrites the stored time with the current moment, so reading counts as
-                // recent use for getLastModifyTime.
+                // recent use for getLastModifyTime and removeExpired. The method is synchronized
+                // because this write would bring back a row removed since the read.
                 cacheFile.setTime(System.currentTimeMillis());
                 dbUtils.saveOrUpdate(cacheFile);
             }
@@ -93,11 +108,8 @@
 
     public List<CacheFile> getLastModifyTime(int day) {
         Selector selector = Selector.from(CacheFile.class);
-        // Example: day 7 gives 604,800,000 ms, so the rows returned have a time newer than one
-        // week ago; the list stays null if the query fails.
-        double tt = Math.ceil(day * 24 * 60 * 60 * 1000d);
-        selector.where("time", ">",
-                System.currentTimeMillis() - tt);
+        // The list stays null if the query fails.
+        selector.where(timeColumn, ">", windowStart(day));
         List<CacheFile> list = null;
         try {
             list = dbUtils.findAll(selector);
@@ -107,11 +119,44 @@
         return list;
     }
 
-    public void delete() {
-        double tt = Math.ceil(0);
-        WhereBuilder builder = WhereBuilder.b("time", ">", System.currentTimeMillis() - tt);
+    /**
+     * Removes the rows not used within the given number of days, the ones getLastModifyTime leaves
+     * out, and returns them so that the caller can delete their files. The list is empty when
+     * nothing has expired. It is null when the query or the removal fails; the rows are then still
+     * stored and their files must stay.
+     */
+    public synchronized List<CacheFile> removeExpired(int day) {
+        Selector selector = Selector.from(CacheFile.class);
+        selector.where(timeColumn, "<=", windowStart(day));
+        List<CacheFile> expired;
         try {
-            dbUtils.delete(CacheFile.class, builder);
+            expired = dbUtils.findAll(selector);
+            if (expired != null && !expired.isEmpty()) {
+                // Deletes the rows found above instead of matching the time again, so the result
+                // names exactly the rows that are gone.
+                dbUtils.deleteAll(expired);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            expired = null;
+        }
+        return expired;
+    }
+
+    /**
+     * Example: day 7 gives the moment 604,800,000 ms ago. Rows with a later time are recent, all
+     * others are expired.
+     */
+    private static long windowStart(int day) {
+        return System.currentTimeMillis() - day * dayMillis;
+    }
+
+    /**
+     * Empties the table, whatever time the rows carry.
+     */
+    public synchronized void delete() {
+        try {
+            dbUtils.deleteAll(CacheFile.class);
         } catch (DbException e) {
             e.printStackTrace();
         }
